The per-code call time and failure count only use their defaults when an ad code has no entry at all. If an entry exists but its value is missing, blank, not a whole number or negative, that value goes straight to the caller. Such values should give the same defaults, 60 and 1. Usable values should come back without surrounding whitespace, so callers can rely on getting a number.

Both getters guard against one case only: a code that has no AdSet. Once an entry is found, getCalltime returns as.getCalltime() and getFailcnt returns as.getFailcnt() exactly as stored. The defaults "60" and "1" show that a caller is meant to get a number in text form, but an entry carrying an empty or garbled value breaks that promise. The entries are put in by NoticeInfoHandler, which fills the other notice fields from text it has built up, so an empty or malformed setting is probably just a matter of what arrives. Whoever reads these getters probably converts the result to a number, and would fail on such text.

Take an entry whose call time is "". At present the null check passes and getCalltime returns "", although a code with no entry would give "60". With the new lines the empty text does not parse and the answer is "60". A failure count of "abc" comes back as "abc" today and becomes "1". A call time of " 30 " currently keeps its spaces and will come back as "30", while a plain "30" is the same before and after.

I want the check at the point of reading, not in putAdSet. An AdSet is an object held by reference, so a value checked on the way in could probably still change afterwards, and rejecting the entry there would also throw away whichever of its two values is good. Checking each value as it is read keeps them independent: a bad failure count does not cost the code its valid call time. The rule is the same for both getters and only the default differs, so one private helper taking the value and the fallback serves them both. OpenTalkIntro takes the AdSet map itself through getAdSet, and entries read that way keep their raw values; I leave that alone because the defaults belong to these two getters.

For the rule itself I rely on Integer.parseInt instead of a digits-only pattern, because it also refuses a number too large for an int, which a pattern would let through. Null needs its own check, since the trim comes before the parse. Zero stays valid, as it may well be a deliberate setting, but a negative time or count has no sensible meaning and gets the default. I should still check that nothing upstream sends a negative number as a special marker. The helper returns the trimmed text and not a reformatted number, so "05" remains "05". The comment at the top says the defaults apply when a code has no entry, which would then be only half the rule, so it has to mention unusable values too.

A test should pin down null, "", "abc", "1.5", "-3" and "99999999999" giving "60" and "1" respectively from the two getters, with "0" and "30" passing through and " 30 " coming back trimmed. It should also cover an entry with one good and one bad value, and the existing answer for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice record as string fields that default to "0" or "", plus a map of AdSet entries
  * keyed by ad code. Callers fill the map through putAdSet and later read per-code call time and
- * failure count, which fall back to fixed defaults when a code has no entry.
+ * failure count, which fall back to fixed defaults when a code has no entry or when the stored
+ * value is not a whole number of zero or more.
  */
 package com.torrivex.net.pojo;
 
@@ -56,7 +57,7 @@
 		if(as == null)
 			return "60";
 		
-		return as.getCalltime();
+		return numberOrDefault(as.getCalltime(), "60");
 	}
 	
 	public String getFailcnt(String adCode)
@@ -66,7 +67,27 @@
 		if(as == null)
 			return "1";
 		
-		return as.getFailcnt();
+		return numberOrDefault(as.getFailcnt(), "1");
+	}
+	
+	/**
+	 * Returns the trimmed value when it is a whole number of zero or more that fits an int,
+	 * otherwise the fallback; for example "", "abc", "1.5" and "-3" all give the fallback.
+	 */
+	private String numberOrDefault(String value, String fallback)
+	{
+		if(value == null)
+			return fallback;
+		
+		String trimmed = value.trim();
+		try {
+			if(Integer.parseInt(trimmed) < 0)
+				return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		
+		return trimmed;
 	}
 	
 	public String getIsMarket() {
